Tapping a link, phone number or e-mail address in a message bubble gives no feedback until the finger lifts. Nothing shows which link is about to open, which matters when two sit close together or one wraps over several lines. Please make a link look pressed while the finger is on it. The mark should follow the finger, and go away on release, when the gesture is cancelled, and once the press is too long to be a tap. It must stay within the text, and what taps and long presses do must not change.

Touch handling in this view is built around the end of a gesture. The comment at the top of onTouchEvent says so, and the first condition after it only passes for ACTION_CANCEL or ACTION_UP. While the finger is down, nothing in that block runs, so the view has no notion of which link is being touched. The user only finds out by seeing what opens.

Drawing has the same gap. drawText saves the canvas, translates it to the text origin, draws textLayout and restores. It has no state that differs between a resting and a pressed bubble, so even if the touch code knew the link, there would be no place to show it. The feature therefore needs three things: a remembered link, a hit test that runs on down and move events, and something painted under the text.

For the remembered state I keep the ClickableSpan itself rather than a pair of offsets or a ready-made path. Offsets go stale when the text is replaced, and a path goes stale when the layout is rebuilt, for instance after emoji finish loading. With the span, I can ask the current layout's text where it sits each time I draw. If that text no longer holds the span, getSpanStart gives -1 and nothing is painted, which is the right result for a link that is gone.

I could have swapped the link's colour by putting a temporary background span into the message text instead. That would mean modifying a text object that the link lookup probably still reads on a worker thread, and it would leave a span to clean up on every exit path. Painting a shape under the layout leaves the text alone and needs only a redraw.

The hit test takes the event position, subtracts mLeft and mTop, rejects anything above or below the layout, finds the line, and rejects points outside that line's left and right edges. Only then does it turn x into a character offset and look for a ClickableSpan there. The edge check matters because getOffsetForHorizontal always returns the nearest offset; without it, touching the empty space after a short last line ending in a link would light up that link.

Take the message "call +12345678901 today", where the phone link covers offsets 5 to 17. Say mLeft is 16 and the finger lands at x 116 on the first line, over a digit near offset 9. Today the ACTION_DOWN event fails the first condition and nothing is drawn differently until the release. With the new code the hit test works with x 100, gets offset 9, finds the link, and the next draw paints a tint behind characters 5 to 17. If the finger slides to "today", say offset 20, the next move event finds no link and the tint goes away.

Time matters as much as position. A press held past the platform's long-press timeout is probably no longer treated as a tap on release, so a link still shown as pressed after that would promise something that does not happen. A still finger may send no move events at all, so checking the time on moves is not enough. I post a delayed runnable on ACTION_DOWN that clears the highlight when the timeout passes, and move events also check the elapsed time so that a late one puts out the mark rather than bringing it back.

With numbers: suppose the timeout is 500 ms, downTime is 1000, and a move arrives at 1120. The difference is 120, so the link under the finger is shown. A move at 1600 gives 600, and the highlight is set to null whatever is under the finger. If no move comes at all, the posted runnable does the same job at about 1500.

Some messages carry link information saying that they have no link, with hasLink equal to 0. A tap on those probably counts as a click on the whole bubble, not on a span, even if the text happens to hold a clickable span from rendered markup. The hit test returns null for them, so the highlight does not suggest a link where the tap goes elsewhere. Messages without any info object are still searched.

Wrapped links need care when painting. Layout.getSelectionPath handles mixed text direction properly, which is why I prefer it to computing rectangles from horizontal positions. For a selection over several lines, though, it fills out to the full layout width, and the bubble is probably narrower than that once it shrinks to its widest line. So I clip the path line by line to that line's own left and right edges. A link covering the end of line 0 and the start of line 1 gets two pieces, neither reaching past the text.

For the colour I reuse linkColor from the paint that lays out the text, at an alpha of 60 out of 255. It needs no new resource, and since the link itself has to be readable on the bubble in roughly that colour, the tint should be visible on incoming and outgoing bubbles alike. That is worth a look on a device in both themes. The highlight is painted before the layout is drawn, so the letters stay on top.

Redrawing needs one detail. drawText works on a canvas that it translates itself, with offsets measured from the parent, so the parent is probably the one that draws the text. Invalidating only this view might not make the parent record its drawing again, so I invalidate the parent instead. An item built without a parent, as the chat screen manager's measuring instance probably is, simply skips that call through the safe cast.

Views are recycled, so the state must not leak from one message to the next. updateItem clears the pressed link before taking on the new position, and onDetachedFromWindow clears it and drops the pending runnable. If a rebind happens mid-press, the next move event looks the link up again. updateItem keeps its parameters, so ConversationItemView goes on calling it as it does now. The existing release handling stays as it is, including the fact that it accepts ACTION_CANCEL; tracking runs ahead of it and has no say in the returned value. The comment there has to change, because the method no longer deals only with the end of a gesture.

A test should pin down the hit test and the timing: down on a link marks it, down past the end of a line does not, moving off and back clears and restores it, and release, cancel and the timeout all clear it. It should also check that a message with hasLink equal to 0 never shows the highlight, that updateItem during a press leaves nothing marked, and that a link wrapped over two lines is painted only within the edges of each. Whether the movement method resolves the same character at the very edge of a link still has to be checked, since my lookup also accepts an offset that just touches the span's end.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.text.Html
 import android.text.Layout
@@ -22,6 +24,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.MotionEvent
 import android.view.View
@@ -106,6 +109,17 @@
      */
     private var emojiSize: Int = 0
 
+    /**
+     * Link under the finger while the press is still short enough to be a tap; null otherwise.
+     */
+    private var pressedLink: ClickableSpan? = null
+    private val pressedLinkPath = Path()
+    private val pressedLinkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Posted on every ACTION_DOWN, because a finger that rests still may send no further events.
+     */
+    private val releasePressedLink = Runnable { showPressedLink(null) }
+
     init {
        if(!assignId)  id = R.id.text_item_view_group
         this.leftPadding = dpToPx(8)
@@ -124,6 +138,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NotificationCenter.removeObserverFromAll(this)
+        clearPressedLink()
     }
 
     private fun addObservers() {
@@ -225,14 +240,90 @@
         // canvas.
         canvas?.save()
         canvas?.translate(x.toFloat(), y.toFloat())
+        // Painted first, so the letters stay on top of the highlight.
+        drawPressedLink(canvas)
         textLayout!!.draw(canvas)
         canvas?.restore()
     }
 
+    /**
+     * Expects a canvas already translated to the text origin.
+     */
+    private fun drawPressedLink(canvas: Canvas) {
+        val link = pressedLink ?: return
+        val layout = textLayout ?: return
+        val spanned = layout.text as? Spanned ?: return
+        val start = spanned.getSpanStart(link)
+        val end = spanned.getSpanEnd(link)
+        if (start < 0 || end <= start) return
+
+        pressedLinkPaint.color = paint.linkColor
+        pressedLinkPaint.alpha = 60
+        layout.getSelectionPath(start, end, pressedLinkPath)
+        // For a wrapped link the path reaches the full layout width, which can be wider than the
+        // bubble, so each line is clipped to its own text.
+        for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
+            canvas.save()
+            canvas.clipRect(layout.getLineLeft(line), layout.getLineTop(line).toFloat(), layout.getLineRight(line), layout.getLineBottom(line).toFloat())
+            canvas.drawPath(pressedLinkPath, pressedLinkPaint)
+            canvas.restore()
+        }
+    }
+
+    private fun trackPressedLink(event: MotionEvent) {
+        val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                clearPressedLink()
+                showPressedLink(findLinkAt(event))
+                postDelayed(releasePressedLink, timeout)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val canBeTap = event.eventTime - event.downTime < timeout
+                showPressedLink(if (canBeTap) findLinkAt(event) else null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearPressedLink()
+        }
+    }
+
+    /**
+     * Null when the touch is outside the text of its line, and for messages flagged with no link,
+     * whose taps count as bubble clicks.
+     */
+    private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+        val info = message?.zangiMessageInfo
+        if (info != null && info.hasLink == 0) return null
+        val layout = textLayout ?: return null
+        val spanned = layout.text as? Spanned ?: return null
+        val x = event.x - mLeft
+        val y = event.y.toInt() - mTop
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun showPressedLink(link: ClickableSpan?) {
+        if (pressedLink === link) return
+        pressedLink = link
+        // drawText uses offsets within the parent, so it is the parent that has to redraw.
+        (parent as? View)?.invalidate()
+    }
+
+    private fun clearPressedLink() {
+        removeCallbacks(releasePressedLink)
+        showPressedLink(null)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only the end of a gesture is handled. The hit rect starts at the paddings and spans the
-        // measured bubble size, and the touch point is shifted by 5dp before the test.
+        if (event != null) {
+            trackPressedLink(event)
+        }
+        // Apart from the link highlight, only the end of a gesture is handled. The hit rect starts
+        // at the paddings and spans the measured bubble size, and the touch point is shifted by
+        // 5dp before the test.
         if (event != null && event.action == MotionEvent.ACTION_CANCEL || event != null && event.action == MotionEvent.ACTION_UP) {
             val rect = Rect(leftPadding, topPadding, leftPadding + baseItemWidth, topPadding + baseItemHeight)
             val deltaTime = event.eventTime - event.downTime
@@ -291,6 +382,8 @@
     ) {
         // Every field here is read by onMeasure, so this must run before the view is measured;
         // checkEmoji builds text first, and createLinkView may replace it and then adds links.
+        // A recycled view must not keep the highlight of its previous message.
+        clearPressedLink()
         this.position = position
         this.baseView = WeakReference(baseView)
         this.mReplyView = mReplyView
